A client registers a reply callback under its app key, and the service keeps it until a reply result arrives for that key or the client unregisters. If the client's process dies first, its dead callback stays behind. Registrations should go away when the process that made them dies, without disturbing a newer registration under the same key. A client that registers again while being notified should also keep that new registration, which today is thrown away as soon as the notification returns. One notification per registration, replacement by key and explicit unregistering should work as they do now.

The callback map stores bare IGetReplyCallback objects by app key. An entry leaves in three ways: a second registration for the same key replaces it, unregisterGetReplyCallback removes it, or onNewReply removes it after a result for that key. All three need something to happen after the registration. Nothing reacts to the registering process going away, so a client that crashes leaves a proxy to a dead process in the map.

Take an app key "store" whose client registers and is then killed. Under the present lines the map still has size 1. If a result of 3 with a true flag later arrives for "store", the lookup finds the dead proxy, onReplyCallback throws a RemoteException, the empty catch swallows it, and only then is the entry removed. If no result for "store" ever comes, the entry stays as long as the service instance does. With the new lines the death notice empties the map, and a later result for "store" finds nothing to call.

The second problem is in the order of work in onNewReply. It looks the callback up, calls it, and afterwards removes whatever sits under the key. Since each registration is good for one notification, the natural moment for a client to register again is inside its own callback. Say callback A is registered under "store" and, on being told 3, registers B under the same key. Today the put replaces A with B, the call returns, and the removal takes B out, leaving size 0. B never hears anything. The same loss can happen when another thread registers during the call.

Both faults come from treating an entry as a key rather than as a particular registration. So I give each registration its own object, CallbackRegistration, which holds the app key and the callback and is itself the IBinder.DeathRecipient. When the process dies, binderDied compares the object in the map with itself and removes it only if they are the same. A late notice for an old client therefore cannot take away a newer client's entry under that key.

RemoteCallbackList is the platform's ready-made tool for dead clients, and I consider it first. It is built around broadcasting to a set of callbacks identified by their binder, while this service looks up one callback by a string key, replaces by key and unregisters by key. I would still need a map beside it and would have to keep the two in step. Linking to death directly is smaller and leaves the existing keyed model alone.

Sweeping dead entries lazily, for example by checking isBinderAlive on each registration, is the other option. It only runs when some other client happens to call, so the last dead entry would stay. A death notice arrives by itself, which is what the need calls for.

Locking needs care, because linking and storing are two steps. If the client dies between them and binderDied runs at once, it would find no entry, and the put that follows would store a dead callback for good. I hold the map's own lock across both steps, and binderDied takes the same lock, so the notice waits until the entry is in place. Collections.synchronizedMap documents the returned map as the lock to use, so single calls and compound ones exclude each other. I make the field final so that the lock object cannot change.

A client may already be dead when its registration is handled. Then linkToDeath throws a RemoteException, and the new callback is simply not stored. The previous entry for the key has already been dropped, which matches today's replacement. A null callback is accepted at present: the put stores null and onNewReply skips it. I keep that outcome by dropping the old entry and storing nothing, since calling asBinder on null would otherwise fail inside the binder call.

Every link has to be undone when its entry leaves, or the client's binder keeps a reference to the registration and through it to the service. The dropRegistration helper removes and unlinks in one locked step, and registering, unregistering and onNewReply all go through it. In onNewReply the drop now comes before the remote call, so B in the example above survives with size 1. The remote call itself runs outside the lock, so a slow client does not hold up registrations from others. The false flag still drops the entry without calling anything.

onDestroy is the remaining way for links to outlive their use. I unlink every registration there but leave the callbacks in the map, because a query started earlier may probably still report after the service is destroyed, and today that report would reach its callback. Clearing the map would silently end that. It does mean the same registration can be unlinked twice, once in onDestroy and once when the late result drops it. unlinkToDeath throws NoSuchElementException for an unknown recipient on a live binder, so the linked flag makes the second attempt do nothing.

Callers see no change in the interface: the method signatures stay, a second registration still replaces the first, and unregistering an unknown key still does nothing. The debug line in onNewReply keeps its text and still reports the map size before the entry is dropped. The class comment does need mending, since it describes the callback as called first and the entry as dropped afterwards, and it should mention client death too.

A test should use a fake binder that records its death recipient. It should check that death empties the map, that the death of a replaced client leaves the newer one registered, and that registering from within onReplyCallback leads to a second notification on the next result. It should also check that a false flag consumes the registration silently, and that a result arriving after onDestroy still reaches its callback without an exception. Whether the callback interface is declared oneway still has to be checked. If it is, the loss of B is a matter of timing rather than certain, but dropping first is right in both cases.

@@ -2,10 +2,11 @@
  * Serves a bound IQueryService interface that lets client apps read a stored new-reply count and
  * ask to be told about new replies. A client first registers an IGetReplyCallback under an app
  * key. enableNotify then asks NotificationHelper to query for new replies if the network reminder
- * preference is on. The listener calls the callback for the reported app when the flag is true,
- * then drops that app's entry either way. The callback map is synchronized because binder calls
- * arrive on binder threads and the listener may run on another thread. onDestroy cancels timer if
- * one is set.
+ * preference is on. The listener drops the reported app's entry, and calls its callback when the
+ * flag is true. An entry is also dropped when the process that registered it dies. The callback
+ * map is synchronized because binder calls and death notices arrive on binder threads and the
+ * listener may run on another thread. onDestroy cancels timer if one is set and stops watching
+ * the registered clients.
  */
 package com.customer.feedback.sdk.service;
 
@@ -35,7 +36,7 @@
      * Holds at most one callback per app key, so a second registration for the same app replaces
      * the first.
      */
-    private Map<String, IGetReplyCallback> mCallbackMap = Collections.synchronizedMap(new HashMap<String, IGetReplyCallback>());
+    private final Map<String, CallbackRegistration> mCallbackMap = Collections.synchronizedMap(new HashMap<String, CallbackRegistration>());
 
     @Override
     public void onCreate() {
@@ -53,6 +54,12 @@
         super.onDestroy();
         if (timer != null)
             timer.cancel();
+        // The callbacks stay in the map, so a query still under way can report to them.
+        synchronized (mCallbackMap) {
+            for (CallbackRegistration registration : mCallbackMap.values()) {
+                registration.unlink();
+            }
+        }
     }
 
     @Override
@@ -60,6 +67,47 @@
         return Service.START_STICKY;
     }
 
+
+    /**
+     * One client's callback under one app key. It removes itself from the map when the client's
+     * process dies, unless a newer registration has taken the key.
+     */
+    private class CallbackRegistration implements IBinder.DeathRecipient {
+        private final String app;
+        private final IGetReplyCallback callback;
+        private boolean linked;
+
+        CallbackRegistration(String app, IGetReplyCallback callback) throws RemoteException {
+            this.app = app;
+            this.callback = callback;
+            callback.asBinder().linkToDeath(this, 0);
+            linked = true;
+        }
+
+        // Called with the lock of mCallbackMap held; a second call does nothing.
+        void unlink() {
+            if (linked)
+                callback.asBinder().unlinkToDeath(this, 0);
+            linked = false;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (mCallbackMap) {
+                if (mCallbackMap.get(app) == this)
+                    mCallbackMap.remove(app);
+            }
+        }
+    }
+
+    private CallbackRegistration dropRegistration(String app) {
+        synchronized (mCallbackMap) {
+            CallbackRegistration registration = mCallbackMap.remove(app);
+            if (registration != null)
+                registration.unlink();
+            return registration;
+        }
+    }
 
     private IQueryService.Stub mBinder = new IQueryService.Stub() {
         @Override
@@ -85,35 +133,42 @@
                     if (b) {
                         try {
                             Logger2.logDebug(TAG, "onNewRelpycallback, mCallbackMap.size=" + mCallbackMap.size() + ", num = " + replyCount +", app="+ s);
-                            IGetReplyCallback callback = mCallbackMap.get(s);
-                            if (callback != null)
-                                callback.onReplyCallback(replyCount);
+                            // Dropped before the call, so that a registration the client makes
+                            // while being notified is kept.
+                            CallbackRegistration registration = dropRegistration(s);
+                            if (registration != null)
+                                registration.callback.onReplyCallback(replyCount);
                         } catch (RemoteException e) {
                         }
+                    } else {
+                        // The entry is removed even when the flag is false. Each registration
+                        // therefore gets at most one notification and must be made again for
+                        // the next.
+                        dropRegistration(s);
                     }
-                    // The entry is removed even when the flag is false or the remote call fails.
-                    // Each registration therefore gets at most one notification and must be made
-                    // again for the next.
-                    mCallbackMap.remove(s);
                 }
             });
         }
 
         @Override
         public void registerGetReplyCallback(IGetReplyCallback callback, String app) {
-            if (mCallbackMap != null) {
-                mCallbackMap.put(app, callback);
+            // Linking and storing share one lock, so a death notice cannot slip in between.
+            synchronized (mCallbackMap) {
+                dropRegistration(app);
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    mCallbackMap.put(app, new CallbackRegistration(app, callback));
+                } catch (RemoteException e) {
+                    // The client is already dead, so there is nobody to notify.
+                }
             }
         }
 
         @Override
         public void unregisterGetReplyCallback(String app) {
-            if (mCallbackMap != null && mCallbackMap.size() != 0) {
-                try {
-                    mCallbackMap.remove(app);
-                } catch (UnsupportedOperationException e) {
-                }
-            }
+            dropRegistration(app);
 
         }
     };
